The test for a gradient restored by Unity only checks that the matching row in the text editor's gradient list is selected. It would still pass if every row were selected, or if an earlier selection stayed on after Unity reported a different gradient. Extend the test so that restoring the list's second gradient leaves the first one unselected, and so that restoring the first gradient afterwards moves the selection to it and clears the second. A user relies on that mark to see which gradient the text has. Keep the existing check.

The restored-gradient test sends one state through AndroidPluginClass.setTextData, with the gradient "#FED0C5?#8B4785", lets the main looper run, rebinds and lays out the list, and then asks a single question: is rlColorBg in the row at position 1 selected? That is a true statement about the screen but a weak one. A selection mark means something only if the other rows lack it, and the present lines never look at another row.

Two kinds of fault pass unnoticed. If a row's binding selected its background unconditionally, position 1 would be selected and the assertion would hold. If the editor remembered the first restored gradient and ignored later ones, the assertion would hold as well, because the test restores only once. The second fault matters in ordinary use, since Unity probably reports the state again whenever another text becomes the selected one, and a stale mark would then describe the wrong text.

I want the test to pin down two things: the mark is on the restored gradient and not on its neighbour, and it follows the next restore. Taking the values through: today "#FED0C5?#8B4785" leads to one check, position 1 selected. With the new lines the same input also requires position 0 to be unselected. Then "#EEBD89?#D13aBD", the first gradient of the list, requires position 0 to be selected and position 1 to have lost its mark. With unconditional selection, the first assertFalse fails; with a stale mark, the assertTrue for position 0 after the second restore fails.

The second restore belongs in the same test rather than in a test of its own. The point is the transition, so the list must already carry a mark when the next state arrives, and a separate test would have to open the hub and the editor again only to reach the place where this one already stands. Starting with the second gradient is also deliberate: when the mark later has to appear at position 0, it must get there from another row, so a default selection on the first row cannot satisfy the whole sequence.

Each restore needs the same steps: the plug-in call, idling the looper, notifyDataSetChanged, and a fresh measure and layout. Writing them twice would bury the assertions, so I move them into a small static helper beside gradientTab that takes the colours as its argument. The order of the steps stays as it is, and so do the other arguments to setTextData. The layout has to come after the rebind each time, because a view holder invalidated by notifyDataSetChanged is not found by adapter position until the list is laid out again; skipping it before the second pair of checks would risk a null holder instead of a clear failure.

Reading the mark is now done four times, so that lookup gets a helper too, returning a boolean. I keep it as a plain query rather than one assertion that takes the expected position, because four short assertions say which row was wrong by their line number. The restoring helper declares throws Exception, which costs nothing here as the test method already declares it.

I limit the checks to positions 0 and 1. Position 1 is already looked up after a layout of 1080 by 300, and the row before it should be there as well. How many further rows fit that height depends on the row layout, so a loop over the whole adapter could meet positions without a holder. I also leave out restoring an empty or unknown gradient: whether the mark should then vanish or stay is a decision about the editor that these lines do not settle.

Around this, little has to change. assertFalse needs its static import, and the header comment's account of the second test should mention the exclusive mark and its move. The existing expectation for "#FED0C5?#8B4785" at position 1 stays as strict as before. What remains to be checked is that the list's matching accepts the mixed-case "#D13aBD" as written; it probably does, since I pass the colours in the list's own spelling.

@@ -3,13 +3,15 @@
  * each recorded in UnityPlayer.sentMessages as an {object, method, message} array. Both tests set
  * a focused theme of type "n" on the hub first, then open the editor with a JSON list of texts;
  * the first edits, recolours and retypes texts, the second checks that a gradient restored by
- * Unity is shown as selected.
+ * Unity is shown as selected, that its neighbour is not, and that the mark moves when Unity
+ * restores another gradient.
  */
 package app.explore;
 
 import static com.renrilin.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
      */
     static String[] lastSent() {
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
+    /** Has Unity report the selected text's state with the given gradient, then redraws the list. */
+    static void restoreGradient(RenriLinUnityPlayerActivity hub, RecyclerView gradients, String colours) throws Exception {
+        AndroidPluginClass.setTextData(hub, 0, 0, "", "", "", "", colours, "", 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rebinding and laying out again lets the rows show the selection state set by
+        // setTextData.
+        gradients.getAdapter().notifyDataSetChanged();
+        gradients.measure(1080, 300);
+        gradients.layout(0, 0, 1080, 300);
+    }
+
+    /** Whether the gradient at this position of the laid out list is shown as selected. */
+    static boolean isMarked(RecyclerView gradients, int position) {
+        return gradients.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlColorBg).isSelected();
     }
 
     /** The gradient list of the text editor's gradient tab, laid out. */
@@ -105,14 +123,14 @@
         RecyclerView gradients = gradientTab(RenriLinMyApplication.unityTextFragment);
 
         // Unity tells the editor the selected text's state: its gradient is the 2nd of the list
-        AndroidPluginClass.setTextData(hub, 0, 0, "", "", "", "", "#FED0C5?#8B4785", "", 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rebinding and laying out again lets the rows show the selection state set by
-        // setTextData.
-        gradients.getAdapter().notifyDataSetChanged();
-        gradients.measure(1080, 300);
-        gradients.layout(0, 0, 1080, 300);
+        restoreGradient(hub, gradients, "#FED0C5?#8B4785");
         // "#FED0C5?#8B4785" is expected to match the list's second gradient, position 1.
-        assertTrue(gradients.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlColorBg).isSelected());
+        assertTrue(isMarked(gradients, 1));
+        assertFalse(isMarked(gradients, 0));
+
+        // Unity then reports the list's first gradient, position 0: the mark has to move there
+        restoreGradient(hub, gradients, "#EEBD89?#D13aBD");
+        assertTrue(isMarked(gradients, 0));
+        assertFalse(isMarked(gradients, 1));
     }
 }
